The log file getters do not follow the settings they are built from. The tuning log decides "directory or file" on a path that does not exist yet. The result is that a missing TunLog directory such as "/logs/tun/" becomes an empty file, and every later call fails. The tuning log also never moves to a new day's file, unlike the dated error log. The cached files also ignore later changes to ErrLog, TunLog or the session domain. A file built before the settings were loaded stays in the working directory for good.

All three getters should share one set of rules:
- A missing path counts as a directory only when it ends with a separator.
- Dated files roll over at midnight.
- A new setting or domain produces a new file.
- An empty setting keeps the file already in use.

Today three getters produce log files: getFile, getCustomFile and getTunFile. Each has its own copy of the same logic. It reads a setting, turns it into a File, and creates a directory or file when the path is missing. It then picks a name based on whether the path is a directory. The result goes into a private field that is reused on later calls. The copies have drifted apart. getCustomFile tracks the date in file1Date and rebuilds once a day. getFile and getTunFile build their file once and never look at the inputs again.

getTunFile has the clearest defect. Inside the branch guarded by !dir.exists(), it asks dir.isDirectory(). A path that does not exist is never a directory, so that test is always false. The mkdirs branch can never run, and the code always calls dir.createNewFile() on the TunLog path itself.

Take TunLog "/logs/tun/" where /logs exists and tun does not. The current lines create an empty regular file at /logs/tun. The later isDirectory test is then false, so file2 becomes "/logs/tun/." plus the date. Its createNewFile throws IOException because its parent is a file. file2 was already assigned before that call, so every later call skips the build and throws again. If /logs itself is missing, the first createNewFile throws straight away. Even when things go well, the date suffix is taken once when file2 is first built. Tuning output written after midnight keeps going into the previous day's file.

The error log getters handle a missing path differently. They call mkdirs, so the missing path always becomes a directory. That only fits a value ending in a separator. Take ErrLog "/logs/app" meant as a prefix. mkdirs creates an empty directory /logs/app. isDirectory is then true, so the name is the setting plus SESSION_DOMAIN plus ".err", which gives "/logs/appdefault.domain.err". That file sits beside the directory just created, not inside it. The trailing separator is the only signal in the value that tells a directory from a prefix. I make it the rule for missing paths in all three getters:
- A missing path ending in a separator is created with mkdirs.
- Any other missing path is a prefix. Only its parent directory is created when absent, so the later createNewFile does not fail.

checkEndSeparator already exists and accepts the platform separator, a backslash or a slash, so I reuse it. An existing directory keeps the current naming, SESSION_DOMAIN inserted with no separator. An existing file or other path keeps the plain suffix. The documented "/logs/" example still gives "/logs/default.domain.err".

The second weakness is caching. getFile's own comment says changes to ErrLog or SESSION_DOMAIN after the first call do not affect the returned file. The class header warns that settings must be loaded before the first call. If anything logs before the ErrLog setting is added, getPath returns an empty string. new File("") does not exist, mkdirs on it does nothing, and isDirectory is false. The cached file is therefore ".err" in the working directory, and it stays that way for the life of the process. setSESSION_DOMAIN and release have the same blind spot, which their comments admit.

I have each cached file remember the inputs it was built from. On each call the getter compares a key made of the setting value, the current SESSION_DOMAIN and the suffix. The suffix carries the date for the two dated files, so one comparison covers a setting change, a domain change and midnight. That replaces the hand-written file1Date check and gives getTunFile the rollover it lacks.

I do not keep three sets of loose fields: file, file1 with file1Date, and file2. Instead a small private nested holder keeps the file, its base and its key. There are three instances, one per getter. A single private resolver takes the holder, the setting value and the suffix, and a second helper works out the name and prepares the directories. The three public methods shrink to computing their suffix and calling the resolver. Their signatures, their IOException and their naming patterns stay as they are. The fields are private, so nothing outside depends on them.

One path needs care: release. It clears the table, and the current comment promises that cached log files survive it. With key-based rebuilding, a log call between release and the next load would see an empty ErrLog. It would then move logging to ".err" in the working directory, which is worse than today. So an empty setting falls back to the base the holder was last built from, when there is one. The file in use stays in use until a real value arrives. Before anything is cached, an empty setting still yields ".err" exactly as now. The difference is that the next call after the settings load rebuilds to the proper location.

Locking moves into the resolver. The old code tested the field outside synchronized(this) and assigned it inside, with no second check. Two threads could both build, and a reader could see the field without synchronisation. Now the key comparison, any rebuild and the read of the cached file all happen under synchronized(this). The chosen file is copied to a local before the lock is released. The createNewFile call for a deleted file runs on that local outside the lock, as today. It still runs on every call, so a log file removed after caching is recreated. Taking the lock on every call costs little next to writing a log line, and there is only one instance.

Here is what the new lines give. TunLog "/logs/tun/" with /logs present gives a directory /logs/tun and a file "/logs/tun/default.domain." plus the day's date. The next day it gives a new file with that day's date. ErrLog "/logs/app" with /logs missing creates /logs and returns "/logs/app.err". It no longer creates an empty /logs/app directory and a sibling "/logs/appdefault.domain.err". After setSESSION_DOMAIN("shop") with ErrLog "/logs/" existing, the next getFile returns "/logs/shop.err" instead of the old cached name.

Several comments become false and need mending:
- The class header's remark about caching and load order.
- The SESSION_DOMAIN field note that cached files are not renamed.
- The setSESSION_DOMAIN note that cached files keep their names.
- The release note, which should say how cached files behave while the setting is empty.
- getFile's description of a missing path that mkdirs creates.
- The getTunFile comment about a date fixed at first build.

I also add a sentence to the ErrLog and TunLog key notes stating the separator rule, since that is where someone configuring them will look. getLogFile, getCustomLogFile and the path getters stay untouched. They are plain string joins and already reflect the current values.

Edge cases:
- If mkdirs fails for a trailing-separator path, isDirectory stays false. The plain suffix is used and createNewFile throws IOException, much like the old failure mode.
- An existing regular file named by a value ending in a separator still fails, as now.
- A value such as "C:\logs\" counts as a directory on any platform, because checkEndSeparator checks both separator styles.
- A relative prefix with no parent component creates nothing extra.

A test should pin down several behaviours:
- A missing trailing-separator TunLog becomes a directory holding the dated file, and no stray regular file appears.
- A missing prefix without a separator yields setting plus ".err", and only the parent directories are created.
- A getFile call made before ErrLog is added, then one made after, return different files, the second under the configured location.
- Calls made after release, but before a reload, keep returning the previously resolved file.
- Changing SESSION_DOMAIN changes the name of an existing-directory log.
- Date rollover is best checked through getCustomFile and getTunFile with the date made controllable, or at least by asserting that the suffix matches today's yyyyMMdd.

@@ -3,9 +3,10 @@
  * settings, which add fills and getPath or getData read. It also holds many public static strings
  * that act as setting keys, request parameter names, XML tag fragments and default values. The add
  * methods keep the first value stored under a key, so a new value takes effect only after release
- * clears the table. The log-file getters read the ErrLog or TunLog setting, create the directory
- * or file on disk when it is missing, and cache the File, so settings must be loaded before the
- * first call.
+ * clears the table. The log-file getters read the ErrLog or TunLog setting, create the directories
+ * they need on disk, and cache the File. A cached file is rebuilt when its setting, SESSION_DOMAIN
+ * or, for the dated files, the day changes, so a file built before the settings were loaded is
+ * replaced once they are.
  */
 package com.talreza.anaconda.util;
 
@@ -86,11 +87,13 @@
 	public static String CMD 		= "CMD_PATH";
 	/**
 	 * Key for the error log location, read by getExceptionLogFile, getCustomLogFile and
-	 * getLogFile. Its value may name a directory or a file prefix.
+	 * getLogFile. Its value may name a directory or a file prefix. A path that does not exist yet
+	 * is treated as a directory only when it ends with a separator.
 	 */
 	public static String ERR_LOG 	= "ErrLog";
 	/**
-	 * Key for the tuning log location, read by getTunLogFile and, through it, by getTunFile.
+	 * Key for the tuning log location, read by getTunLogFile and, through it, by getTunFile. It
+	 * follows the same directory and prefix rules as ErrLog.
 	 */
 	public static String TUN_LOG	= "TunLog";
 	public static String ACMD		= "ACMD_PATH";
@@ -247,13 +250,17 @@
 	 */
 	private Hashtable mHash;
 	/**
-	 * Cached error log file for getFile. file1 with file1Date belongs to getCustomFile, and file2
-	 * belongs to getTunFile.
-	 */
-	private File file=null;
-	private File file1=null;
-	private String file1Date=null;
-	private File file2=null;
+	 * One cached log file with the setting value and the key it was built from. errSlot belongs
+	 * to getFile, dailyErrSlot to getCustomFile and tunSlot to getTunFile.
+	 */
+	private static class LogSlot {
+		File file=null;
+		String base=null;
+		String key=null;
+	}
+	private LogSlot errSlot = new LogSlot();
+	private LogSlot dailyErrSlot = new LogSlot();
+	private LogSlot tunSlot = new LogSlot();
 	
 	/**
 	 * volatile is required for the double-checked locking in getInstance, so another thread never
@@ -263,8 +270,8 @@
 	
 	public static String ERR_PAGE="";
 	/**
-	 * Appended to log file names when the log setting names a directory. Changing it does not
-	 * rename a file that is already cached.
+	 * Appended to log file names when the log setting names a directory. Changing it makes the log
+	 * file getters build a new file under the new name on their next call.
 	 */
 	public static String SESSION_DOMAIN   ="default.domain";
 	
@@ -315,104 +322,88 @@
 	}
 
 	/**
-	 * Builds the error log file on the first call and reuses it afterwards. If ErrLog names a
-	 * directory, or a missing path that mkdirs creates, the name is the setting plus
-	 * SESSION_DOMAIN plus ".err". For example, "/logs/" with "default.domain" gives
-	 * "/logs/default.domain.err". Otherwise ".err" is appended directly to the setting.
+	 * Returns the error log file for the current ErrLog and SESSION_DOMAIN values. If ErrLog names
+	 * an existing directory, or a missing path that ends with a separator, the name is the setting
+	 * plus SESSION_DOMAIN plus ".err". For example, "/logs/" with "default.domain" gives
+	 * "/logs/default.domain.err". Otherwise ".err" is appended directly to the setting, so
+	 * "/logs/app" gives "/logs/app.err". The file is rebuilt when either value changes.
 	 */
 	public File getFile() throws IOException {
-		// Later calls skip this block, so changes to ErrLog or SESSION_DOMAIN after the first call
-		// do not affect the returned file.
-		if(file == null) {
-			InitClass init_class = InitClass.getInstance();
-			File dir = new File(init_class.getExceptionLogFile());
-			synchronized(this)
-			{
-				if(!dir.exists())
-				{
-					dir.mkdirs();
-				}
-				if(dir.isDirectory()){
-					file=new File(init_class.getExceptionLogFile()+SESSION_DOMAIN+".err");
-				}else{
-					file=new File(init_class.getExceptionLogFile()+".err");
+		return resolveLogFile(errSlot, getExceptionLogFile(), ".err");
+	}
+	/**
+	 * Same layout as getFile, with an eight-digit yyyyMMdd suffix after ".err". The file is rebuilt
+	 * when the date changes, so each day is written to its own file.
+	 */
+	public File getCustomFile() throws IOException {
+		// Formats the current date as eight digits, so one log file exists per calendar day.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+		return resolveLogFile(dailyErrSlot, getExceptionLogFile(), ".err." + today);
+	}
+	/**
+	 * Same layout as getCustomFile, built from TunLog with a "." and yyyyMMdd suffix. The file is
+	 * rebuilt when the date, TunLog or SESSION_DOMAIN changes, so tuning output also rolls over
+	 * at midnight.
+	 */
+	public File getTunFile() throws IOException {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+		return resolveLogFile(tunSlot, getTunLogFile(), "." + today);
+	}
+
+	/**
+	 * Returns the file cached in slot, rebuilding it first when the setting, SESSION_DOMAIN or
+	 * suffix differs from the values it was built from. An empty setting, as between release and
+	 * the next load, keeps the base already in use instead of falling back to the working
+	 * directory. The file is created on every call where it is missing, so a log file deleted
+	 * after caching is recreated; createNewFile leaves an existing file untouched.
+	 */
+	private File resolveLogFile(LogSlot slot, String setting, String suffix) throws IOException {
+		File target;
+		synchronized(this)
+		{
+			String base = setting;
+			if(base.length() == 0 && slot.base != null) {
+				base = slot.base;
+			}
+			String domain = SESSION_DOMAIN;
+			String key = base+"|"+domain+"|"+suffix;
+			if(slot.file == null || !key.equals(slot.key)) {
+				slot.file = buildLogFile(base, domain, suffix);
+				slot.base = base;
+				slot.key = key;
+			}
+			target = slot.file;
+		}
+		if(!target.exists())
+		{
+			target.createNewFile();
+		}
+		return target;
+	}
+
+	/**
+	 * Works out the log file name for one setting value and prepares the directories it needs. A
+	 * missing path ending in a separator is created as a directory. Any other missing path is a
+	 * file prefix, so only its parent directory is created. An existing directory gets the domain
+	 * between the setting and the suffix.
+	 */
+	private File buildLogFile(String base, String domain, String suffix) {
+		File dir = new File(base);
+		if(!dir.exists())
+		{
+			if(checkEndSeparator(base)) {
+				dir.mkdirs();
+			}else{
+				File parent = dir.getAbsoluteFile().getParentFile();
+				if(parent != null && !parent.exists()) {
+					parent.mkdirs();
 				}
 			}
 		}
-		// Checked on every call, so a log file deleted after caching is recreated. createNewFile
-		// leaves an existing file untouched.
-		if(!file.exists())
-		{
-			file.createNewFile();
+		if(dir.isDirectory()){
+			return new File(base+domain+suffix);
 		}
-		return file;
-	}
-	/**
-	 * Same layout as getFile, with an eight-digit yyyyMMdd suffix after ".err". file1 is rebuilt
-	 * when the date changes, so each day is written to its own file.
-	 */
-	public File getCustomFile() throws IOException {
-		// Formats the current date as eight digits, so one log file exists per calendar day.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-		// file1Date is compared here and set inside the lock below. On the same day this block is
-		// skipped and the cached file is reused.
-		if(file1 == null || !today.equals(file1Date)) {
-			InitClass init_class = InitClass.getInstance();
-			File dir = new File(init_class.getExceptionLogFile());
-			synchronized(this)
-			{
-				if(!dir.exists())
-				{
-					dir.mkdirs();
-				}
-				if(dir.isDirectory()){
-					file1=new File(init_class.getExceptionLogFile()+SESSION_DOMAIN+".err." + today);
-				}else{
-					file1=new File(init_class.getExceptionLogFile()+".err." + today);
-				}
-				// Remembers which day file1 was built for. Without it the date test would fail on
-				// every call and the file would be rebuilt each time.
-				file1Date = today;
-			}
-		}
-		if(!file1.exists())
-		{
-			file1.createNewFile();
-		}
-		return file1;
-	}
-	/**
-	 * Caches its own file, separate from getFile. The TunLog path is checked here, and the final
-	 * name is built from TunLog plus a yyyyMMdd suffix.
-	 */
-	public File getTunFile() throws IOException {
-		if(file2 == null) {
-			InitClass init_class = InitClass.getInstance();
-			File dir = new File(init_class.getTunLogFile());
-			synchronized(this)
-			{
-				if(!dir.exists())
-				{
-					if(dir.isDirectory()){
-						dir.mkdirs();
-					}else{
-						dir.createNewFile();
-					}	
-				}
-				if(dir.isDirectory()){
-					// The date suffix is taken only when file2 is first built. Because there is no
-					// date comparison as in getCustomFile, later calls return that same file.
-					file2=new File(init_class.getTunLogFile()+SESSION_DOMAIN+"." + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
-				}else{
-					file2=new File(init_class.getTunLogFile()+"." + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
-				}
-			}
-		}
-		if(!file2.exists())
-		{
-			file2.createNewFile();
-		}
-		return file2;
+		return new File(base+suffix);
 	}
 	/**
 	 * Returns an empty string instead of null for an unknown key, so callers can concatenate the
@@ -491,8 +482,9 @@
 	}
 
 	/**
-	 * Empties only the settings table. Cached log files and the static fields keep their current
-	 * values.
+	 * Empties only the settings table. The static fields keep their current values. Cached log
+	 * files stay in use while ErrLog or TunLog is empty and are rebuilt once a new value is
+	 * added.
 	 */
 	public void release() {
 		mInitClass.mHash.clear();
@@ -664,8 +656,8 @@
 	}  
 	
 	/**
-	 * Affects only file names built after this call, because the cached log files keep their
-	 * names.
+	 * Takes effect in getLogFile at once and in the next getFile, getCustomFile or getTunFile
+	 * call, each of which rebuilds its cached file under the new name.
 	 */
 	public static void setSESSION_DOMAIN(String session_domain) {
 		 SESSION_DOMAIN = session_domain;
